The tip in a diagnosis row depends on the order in which it is filled. If a caller clears the tip of a failed row and later sets a new one, the new text stays hidden. If the state is set to NOT_PASSED again after the tip was cleared, the old tip comes back. A failed row without any tip text still shows an empty tip.

The tip should be visible exactly when the check has failed and there is text to show, whichever of setState and setTipText comes last. Clearing the tip should really discard it. Progress bar, status and rows without a state should behave as before.

The visibility of the tip is decided in two places that know nothing of each other. setState sets it from the state alone: NOT_PASSED makes mTipView visible, and the other three states make it GONE. setTipText sets it from the text alone: an empty string makes mTipView GONE, and any other string is assigned without touching the visibility. The tip therefore ends up in whatever condition the last of these two calls left it, although the right answer depends on both the state and the text.

The first consequence shows up on a row that has already failed. Take setState(NOT_PASSED), then setTipText(""), then setTipText("信号弱"). Under the present lines the first call gives VISIBLE, the second gives GONE, and the third assigns the text but leaves GONE in place. The row is in the failed state and holds a tip, yet the user cannot read it until somebody calls setState(NOT_PASSED) again. The present comment in setTipText even describes this dependence on setState.

The second consequence is a stale tip. The empty branch of setTipText only hides the view; it does not assign the empty string. After setState(NOT_PASSED).setTipText("信号弱") followed by setTipText(""), the view still holds "信号弱". The next setState(NOT_PASSED) makes it VISIBLE, and the text that the caller has just cleared is on screen again. A caller who reuses one row for a second check could easily show the advice from the first one.

The third case is a row that is told NOT_PASSED while its tip view holds no text. The present branch sets VISIBLE regardless, so an empty TextView becomes part of the row. Depending on the layout, it probably takes up the height of a line. With the rule I want, that row shows only its status.

The cause is the same in all three cases, so I want one rule in one place: the tip is visible when the state is NOT_PASSED and the text is not empty. That rule goes into a private updateTip, and both setState and setTipText call it after storing their own input. For the state this needs a new field, mState, because today the state is only a parameter and is gone once setState returns. For the text I need no field, since mTipView already holds it and can be asked.

I consider two smaller repairs and reject them. Making setTipText set VISIBLE for any non-empty string would fix the first case, but it would reveal tips on rows that have passed or are still being checked. Adding a text check to the NOT_PASSED branch would fix the empty tip, but not the text that stays hidden after clearing. Each of them repairs one call and leaves the decision split. Reading the text from the view rather than keeping a copy also has a benefit: if the layout itself gives the tip a text, a failed row without a setTipText call still shows it, as it does now.

The time before the first setState call needs care. At that point the visibility comes from the layout, and today a non-empty setTipText leaves it alone while an empty one hides the tip. Starting mState at IDLE would look tidy, but then a non-empty setTipText on a fresh row would begin to hide the tip if the layout shows it. I therefore let mState start as null. updateTip handles empty text first and hides the tip in any state, and it changes nothing when there is text but no state. A null initialiser also agrees with how the neighbouring view fields are declared.

Once the tip is out of the when in setState, the remaining branches are mostly repetition. The progress bar is VISIBLE for IN_DIAGNOSIS and GONE for the other three states, so a single comparison expresses it. The when then deals only with the status. IN_DIAGNOSIS and IDLE share a branch, because both merely hide mStatusView. NOT_PASSED and PASSED keep their own branches, since they use different colours, and the code that shows the status in them stays as it is. The comment above NOT_PASSED speaks of the tip and of what PASSED hides, so it has to change along with the code, and so does the part of the opening comment that describes the setters.

Running the first example under the new lines, setState(NOT_PASSED) stores the state, and updateTip shows or hides the tip according to the text it holds at that moment. setTipText("") assigns the empty string and gives GONE. setTipText("信号弱") assigns the text, finds mState equal to NOT_PASSED and gives VISIBLE. In the second example, the final setState(NOT_PASSED) finds empty text and leaves the tip GONE, so the old "信号弱" cannot return.

Existing use keeps its results. An existing test builds a row, chains setState(NOT_PASSED) with setTipText("信号弱") and then calls setState(PASSED). After the chain the tip is VISIBLE with that text, and after PASSED it is GONE, both before and after the change. The chain may now pass through GONE between its two calls when the tip starts empty, but both run one after the other on the same thread, so nothing is drawn in between. Both setters still return the view, so chaining is unaffected.

One behaviour I leave alone on purpose is a tip that survives a pass. If a row fails with "信号弱", then passes, then fails again without a new setTipText call, the tip reappears, as it does today. The caller never cleared that text, and setTipText("") is now a reliable way to do so. Having setState drop the text itself would break callers who set the tip first and the state second, which is exactly the order that should work.

Tests should pin down both orders. Setting the tip before NOT_PASSED and setting it afterwards should both end in VISIBLE with the same text. Clearing the tip and setting a new one on a failed row should show the new one, and clearing it followed by another NOT_PASSED should leave it GONE. A non-empty tip on a row in PASSED, IDLE or IN_DIAGNOSIS should stay GONE. For a row without any state, a test should check that a non-empty tip leaves the visibility from the layout unchanged. It is also worth asserting the progress bar and the status for all four states, because that code is condensed in the same step.

@@ -1,8 +1,10 @@
 /*
  * A diagnosis row that inflates its own layout, takes a title and an optional icon from XML
  * attributes, and then shows one of four states. setState picks which of the progress bar, status
- * text and tip are visible and colours the status. setStatusText and setTipText fill in the text,
- * and each call returns the view so calls can be chained.
+ * text and tip are visible and colours the status. setStatusText and setTipText fill in the text.
+ * The tip needs both a failed check and some text to show. The row decides this again on every
+ * setState and setTipText call, so those two can come in either order. Each call returns the view
+ * so calls can be chained.
  */
 package com.talmefen.app.widget
 
@@ -58,26 +60,25 @@
     private var mStatusView: TextView? = null
     private var mTipView: TextView? = null
 
+    // The state last passed to setState, or null before the first call.
+    private var mState: DiagnosisState? = null
+
     fun setState(state: DiagnosisState): DiagnosisContentView {
+        mState = state
+        mProgressBar?.visibility =
+            if (state == DiagnosisState.IN_DIAGNOSIS) View.VISIBLE else View.GONE
+        updateTip()
+
+        // Only the status is left to set here.
         when (state) {
 
-            DiagnosisState.IN_DIAGNOSIS -> {
-                mProgressBar?.visibility = View.VISIBLE
+            // Without a result there is no status to show.
+            DiagnosisState.IN_DIAGNOSIS, DiagnosisState.IDLE -> {
                 mStatusView?.visibility = View.GONE
-                mTipView?.visibility = View.GONE
             }
 
-            DiagnosisState.IDLE -> {
-                mProgressBar?.visibility = View.GONE
-                mStatusView?.visibility = View.GONE
-                mTipView?.visibility = View.GONE
-            }
-
-            // A failed check shows both the status and the tip, with the status in the warning
-            // colour; PASSED below hides the tip.
+            // A failed check shows its status in the warning colour.
             DiagnosisState.NOT_PASSED -> {
-                mProgressBar?.visibility = View.GONE
-                mTipView?.visibility = View.VISIBLE
                 mStatusView?.apply {
                     visibility = View.VISIBLE
                     setTextColor(ColorUtils.getColor(R.color.diagnosis_warn_text_color))
@@ -85,8 +86,6 @@
             }
 
             DiagnosisState.PASSED -> {
-                mProgressBar?.visibility = View.GONE
-                mTipView?.visibility = View.GONE
                 mStatusView?.apply {
                     visibility = View.VISIBLE
                     setTextColor(ColorUtils.getColor(R.color.app_main_passed))
@@ -96,19 +95,31 @@
         return this
     }
 
+    /**
+     * Decides from the current state and the current text whether the tip is visible. Empty text
+     * hides it in any state, and other text is shown only after a failed check. Before the first
+     * setState call, other text leaves the visibility that the layout gives the tip.
+     */
+    private fun updateTip() {
+        val tipView = mTipView ?: return
+        val state = mState
+        if (tipView.text.isNullOrEmpty()) {
+            tipView.visibility = View.GONE
+        } else if (state != null) {
+            tipView.visibility =
+                if (state == DiagnosisState.NOT_PASSED) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setStatusText(text: String): DiagnosisContentView {
         mStatusView?.text = text
         return this
     }
 
     fun setTipText(text: String): DiagnosisContentView {
-        // Empty text hides the tip. Other text is set without changing visibility, so it only
-        // appears if setState has already made the tip visible, for example after NOT_PASSED.
-        if (text.isEmpty()) {
-            mTipView?.visibility = View.GONE
-        } else {
-            mTipView?.text = text
-        }
+        // Empty text is stored too, so that a cleared tip cannot come back with a later setState.
+        mTipView?.text = text
+        updateTip()
         return this
     }
 }
